The chat lookups in ChatMaster (chat id from user id, user id from chat id, entry time, and both chat detail reads) only handle errors raised while a result is being walked. If the query itself throws, the exception goes straight to the caller, with no error report and no default value. A failed query should be reported like any other failure, and the caller should get the answer it gets today when no row matches. All five lookups should follow one rule rather than five separately maintained copies. Results of lookups that succeed must not change.

Each of the five lookups is built the same way. It declares a default, calls AndroidSQLite.getInstatnce().query(...) in the initialiser of the cursor variable, and only then enters a try block that walks the cursor, reports any exception through ErrorReportProvider and closes the cursor. The query therefore runs before any protection exists. If getInstatnce() or query(...) throws, the method ends with that exception, and neither the report nor the default return is reached.

That contradicts what the code says about itself. The comment on getChatId promises 0 when no row has the user id or the query fails, yet the second half holds only if the failure shows up as a null cursor or surfaces later, while the cursor is being read. An exception from the call itself is not covered. The remaining lookups have the same gap, though their comments do not mention failure at all.

The cause is a matter of placement, and it has been repeated five times. The smallest repair would move the query inside the try in each method. I decide against that, because it leaves five long copies of the same open, read, report and close sequence, and the copies are exactly why one misplaced call is now a fault in five methods. The rule about failure belongs in as few places as possible.

The lookups fall into two shapes. getChatId, getUserId and getEntryTime each want a single numeric column from the rows matching one key column, and differ only in the column names and in whether the value is read as an int or a long. The two detail methods read the same fields into the same JSON keys, and differ only in which column is matched. So I want two private readers: getLastValue for the single-column case and getFirstRowDetails for the JSON case. The public methods stay, with their signatures, and each becomes one call.

I consider going down to a single reader for everything, but the two shapes disagree on which row counts. The single-column lookups overwrite their result on every row, so the last one visited wins. The detail lookups call moveToFirst and read only that row. Suppose chat 40 is stored with user 7 and then with user 9, and the cursor visits them in that order. getUserId(40) returns 9 today, while getChatDetailsByChatId(40) reports userId 7. Both answers must stay as they are, so I keep two readers and let their names say which row they use.

Within getLastValue I keep the forward walk instead of jumping to the last row. On a healthy cursor the two give the same answer, but if the cursor fails partway through, the present loops return whatever was read before the failure. Walking forward preserves that detail, and the cost is nothing new. For the rows above, the value goes from 0 to 7 to 9, and the method returns 9 exactly as before.

The shared single-column reader returns a long, because getEntryTime needs the full millisecond value. The two id lookups currently use getInt, so they have to narrow the result. A cast to int does the same narrowing that Android's windowed cursors apply in getInt, and the ids come from int values anyway. A stored chat id of 40 comes back as 40 either way, and a missing row still gives 0. The entry time is never narrowed.

The failure case is where the outcome is meant to differ. Take getEntryTime(40) when query(...) throws a SQLException. Under the present lines the exception leaves the method and nothing is reported from here. In the new reader the cursor variable starts as null, the query runs inside the try, the catch sends the usual error report, the finally block skips the close because there is no cursor, and the method returns 0. getChatDetailsByUserId(7) under the same failure returns null, just as it does when no row matches.

Starting the cursor as null and assigning it inside the try is already how getChatIdsCount opens, so this follows a pattern the class has. A null cursor without an exception needs its own thought: today it silently produces the default, without a report. I keep the null check next to the moveToFirst call so that this stays quiet. Otherwise a null cursor would turn into a NullPointerException that is caught and mailed, which would be a new report for an old condition.

There is one awkward corner in the detail lookups. The JSON object is created as soon as a row is found, before any column is read. If reading a column then throws, for instance because the table lacks that column, the caller gets an empty object and not null. It is tempting to tidy that into null, but a caller may treat null as meaning that no entry exists. Helper looks up details by user and also inserts and updates entries, and it probably chooses between the two on that basis. I leave the result alone and state it in the comment, since it is not obvious.

Today each detail method writes its own argument back into the JSON for the key it matched on. A shared reader can simply take both chatId and userId from the row. The columns are declared as integers and the condition is an equality test, so the value in the matched row equals the argument: a lookup for user 7 can only find rows whose userId is 7. The JSON keeps its keys, including block_time and lastActivityTime, and they are put in the same order. The comment saying that the user lookup echoes its argument stops being accurate, so it has to change.

The key column name is joined into the selection text, while the id is still bound as an argument. I am comfortable with that because the readers are private and only the literals chatId and userId are passed in, which yields the very selections used today, "chatId = ?" and "userId = ?". The single-column lookups still request only their one column, and the detail lookups still pass null to get them all.

For callers, the visible difference is confined to a query that throws. SyncHelper reads the entry time, and with a failing query it now receives 0, the same value it already gets for an unknown chat. Any code further up that relies on catching the exception from these lookups would stop seeing it. I think that is unlikely given the documented default on getChatId, but it is worth a search before this goes in. Nothing about the table or the stored values is touched.

A test should pin both sides. With a database whose query throws, the three numeric lookups return 0, the two detail lookups return null, and each call sends one report. With a null cursor the defaults are the same and nothing is reported. With two users under one chat, getUserId gives the last row visited and the chat details give the first, and an entry time too large for an int comes back whole. Finally, a row with an unreadable column should give an empty object and a closed cursor. The singleton probably needs a replaceable database behind it for the throwing case, which still has to be checked.

@@ -201,184 +201,111 @@
 	}
 
 	/**
-	 * Returns 0 when no row has this user id or the query fails.
+	 * Returns 0 when no row has this user id or the query fails. With several rows for the user,
+	 * the value from the last row the cursor visits is returned.
 	 */
 	public static int getChatId(int userId) {
-		int chatId = 0;
-		Cursor c = AndroidSQLite.getInstatnce().query(TABLE,
-				new String[] { "chatId" },
-				"userId = ?",
-				new String[] { String.valueOf(userId) }, null, null, null);
-
-		if (null != c) {
-			try {
-				if (c.moveToFirst()) {
-					// The last matching row wins
-					while (!c.isAfterLast()) {
-						chatId = c.getInt(c
-								.getColumnIndex("chatId"));
-						c.moveToNext();
-					}
-				}
-			} catch (Exception e) {
-				ErrorReportProvider.sendErrorMail(com.pelvovik.teno.utilities.
-						Helper.getStackTrace(e),TenoPhotoConstant.defaultDisplay);
-			} finally {
-				if (null != c) {
-					c.close();
-				}
-			}
-		}
-
-		return chatId;
-	}
-
-	/**
-	 * Returns 0 when no row has the chat id. With several user ids under one chat, the value from
-	 * the last row the cursor visits is returned.
+		return (int) getLastValue("chatId", "userId", userId);
+	}
+
+	/**
+	 * Returns 0 when no row has the chat id or the query fails. With several user ids under one
+	 * chat, the value from the last row the cursor visits is returned.
 	 */
 	public static int getUserId(int chatId) {
-		int userId = 0;
-		Cursor c = AndroidSQLite.getInstatnce().query(TABLE,
-				new String[] { "userId" },
-				"chatId = ?",
-				new String[] { String.valueOf(chatId) }, null, null, null);
-
-		if (null != c) {
-			try {
-				if (c.moveToFirst()) {
-					while (!c.isAfterLast()) {
-						userId = c.getInt(c
-								.getColumnIndex("userId"));
-						c.moveToNext();
-					}
-				}
-			} catch (Exception e) {
-				ErrorReportProvider.sendErrorMail(com.pelvovik.teno.utilities.
-						Helper.getStackTrace(e),TenoPhotoConstant.defaultDisplay);
-			} finally {
-				if (null != c) {
-					c.close();
-				}
-			}
-		}
-
-		return userId;
-	}
-
-	/**
-	 * Returns 0 if the row is missing; otherwise the millisecond timestamp that insertChatEntry
-	 * stored.
+		return (int) getLastValue("userId", "chatId", chatId);
+	}
+
+	/**
+	 * Returns 0 if the row is missing or the query fails; otherwise the millisecond timestamp
+	 * that insertChatEntry stored.
 	 */
 	public static long getEntryTime(int chatId) {
-		long entryTime = 0;
-		Cursor c = AndroidSQLite.getInstatnce().query(TABLE,
-				new String[] { "entryTime" }, "chatId = ?",
-				new String[] { String.valueOf(chatId) },
-				null, null, null);
-
-		if (null != c) {
-			try {
-				if (c.moveToFirst()) {
-					while (!c.isAfterLast()) {
-						entryTime = c.getLong(c.getColumnIndex("entryTime"));
-						c.moveToNext();
-					}
-				}
-			} catch (Exception e) {
-				ErrorReportProvider.sendErrorMail(com.pelvovik.teno.utilities.
-						Helper.getStackTrace(e),TenoPhotoConstant.defaultDisplay);
-			} finally {
-				if (null != c) {
-					c.close();
-				}
-			}
-		}
-
-		return entryTime;
-	}
-
-	/**
-	 * Returns null when no row matches. With several rows for the chat, only the first row the
+		return getLastValue("entryTime", "chatId", chatId);
+	}
+
+	/**
+	 * Returns null when no row matches or the query fails, and an empty object when the matching
+	 * row cannot be read. With several rows for the chat, only the first row the
 	 * cursor returns is read. entryTime is not included. The JSON key lastActivityTime differs
 	 * from the column name, while block_time keeps the column name.
 	 */
 	public static JSONObject getChatDetailsByChatId(int chatId) {
+		return getFirstRowDetails("chatId", chatId);
+	}
+
+	/**
+	 * Same shape and same results on failure as getChatDetailsByChatId, but matches on userId.
+	 */
+	public static JSONObject getChatDetailsByUserId(int userId) {
+		return getFirstRowDetails("userId", userId);
+	}
+
+	/**
+	 * Reads one numeric column from the rows whose key column equals the id. The last row the
+	 * cursor visits wins. Returns 0 when no row matches or the query fails.
+	 */
+	private static long getLastValue(String column, String keyColumn, int id) {
+		long value = 0;
+		Cursor c = null;
+		try {
+			// The query runs inside the try so that its own failure is reported as well
+			c = AndroidSQLite.getInstatnce().query(TABLE,
+					new String[] { column }, keyColumn + " = ?",
+					new String[] { String.valueOf(id) }, null, null, null);
+			if (null != c && c.moveToFirst()) {
+				while (!c.isAfterLast()) {
+					value = c.getLong(c.getColumnIndex(column));
+					c.moveToNext();
+				}
+			}
+		} catch (Exception e) {
+			ErrorReportProvider.sendErrorMail(com.pelvovik.teno.utilities.
+					Helper.getStackTrace(e),TenoPhotoConstant.defaultDisplay);
+		} finally {
+			if (null != c) {
+				c.close();
+			}
+		}
+
+		return value;
+	}
+
+	/**
+	 * Builds the chat details JSON from the first row whose key column equals the id. Returns
+	 * null when no row matches or the query fails. The object is created before the columns are
+	 * read, so a row that cannot be read gives an empty object.
+	 */
+	private static JSONObject getFirstRowDetails(String keyColumn, int id) {
 		JSONObject json = null;
-		Cursor c = AndroidSQLite.getInstatnce().query(TABLE, null,
-				"chatId = ?",
-				new String[] { String.valueOf(chatId) }, null, null, null);
-
-		if (null != c) {
-			try {
-				if (c.moveToFirst()) {
-					json = new JSONObject();
-					int userId = c.getInt(c
-							.getColumnIndex("userId"));
-					int isHistoryFetched = c.getInt(c
-							.getColumnIndex("isHistoryFetched"));
-					int errorCode = c.getInt(c.getColumnIndex("errorCode"));
-					long blockTime = c.getLong(c.getColumnIndex("block_time"));
-					long lastActivityTime = c.getLong(c
-							.getColumnIndex(LAST_ACTIVITY_TIME));
-					json.put("chatId", chatId);
-					json.put("userId", userId);
-					json.put("isHistoryFetched", isHistoryFetched);
-					json.put("errorCode", errorCode);
-					json.put("block_time", blockTime);
-					json.put("lastActivityTime",
-							lastActivityTime);
-				}
-			} catch (Exception e) {
-				ErrorReportProvider.sendErrorMail(com.pelvovik.teno.utilities.
-						Helper.getStackTrace(e),TenoPhotoConstant.defaultDisplay);
-			} finally {
-				if (null != c) {
-					c.close();
-				}
-			}
-		}
-
-		return json;
-	}
-
-	/**
-	 * Same shape as getChatDetailsByChatId, but matches on userId and echoes the argument as
-	 * userId.
-	 */
-	public static JSONObject getChatDetailsByUserId(int userId) {
-		JSONObject json = null;
-		Cursor c = AndroidSQLite.getInstatnce().query(TABLE, null,
-				"userId = ?",
-				new String[] { String.valueOf(userId) }, null, null, null);
-
-		if (null != c) {
-			try {
-				if (c.moveToFirst()) {
-					json = new JSONObject();
-					int chatId = c.getInt(c
-							.getColumnIndex("chatId"));
-					int isHistoryFetched = c.getInt(c
-							.getColumnIndex("isHistoryFetched"));
-					int errorCode = c.getInt(c.getColumnIndex("errorCode"));
-					long blockTime = c.getLong(c.getColumnIndex("block_time"));
-					long lastActivityTime = c.getLong(c
-							.getColumnIndex(LAST_ACTIVITY_TIME));
-					json.put("chatId", chatId);
-					json.put("userId", userId);
-					json.put("isHistoryFetched", isHistoryFetched);
-					json.put("errorCode", errorCode);
-					json.put("block_time", blockTime);
-					json.put("lastActivityTime",
-							lastActivityTime);
-				}
-			} catch (Exception e) {
-				ErrorReportProvider.sendErrorMail(com.pelvovik.teno.utilities.
-						Helper.getStackTrace(e),TenoPhotoConstant.defaultDisplay);
-			} finally {
-				if (null != c) {
-					c.close();
-				}
+		Cursor c = null;
+		try {
+			c = AndroidSQLite.getInstatnce().query(TABLE, null,
+					keyColumn + " = ?",
+					new String[] { String.valueOf(id) }, null, null, null);
+			if (null != c && c.moveToFirst()) {
+				json = new JSONObject();
+				int chatId = c.getInt(c.getColumnIndex("chatId"));
+				int userId = c.getInt(c.getColumnIndex("userId"));
+				int isHistoryFetched = c.getInt(c
+						.getColumnIndex("isHistoryFetched"));
+				int errorCode = c.getInt(c.getColumnIndex("errorCode"));
+				long blockTime = c.getLong(c.getColumnIndex("block_time"));
+				long lastActivityTime = c.getLong(c
+						.getColumnIndex(LAST_ACTIVITY_TIME));
+				json.put("chatId", chatId);
+				json.put("userId", userId);
+				json.put("isHistoryFetched", isHistoryFetched);
+				json.put("errorCode", errorCode);
+				json.put("block_time", blockTime);
+				json.put("lastActivityTime", lastActivityTime);
+			}
+		} catch (Exception e) {
+			ErrorReportProvider.sendErrorMail(com.pelvovik.teno.utilities.
+					Helper.getStackTrace(e),TenoPhotoConstant.defaultDisplay);
+		} finally {
+			if (null != c) {
+				c.close();
 			}
 		}
 
